The test of the app's own HTTP stack covers only the barest exchange: a post with no body, answered by a 204 that has no content type and no text. Nothing in it shows that a post which carries a form arrives whole and correctly labelled, or that the text of an answer comes back intact. Real API calls depend on both, so a stack that dropped a form or garbled an answer would still pass. Please cover a form post answered with text, including non-ASCII characters, and keep the existing empty-post case with its checks.

The present test of OkHttpStack starts a small local HttpServer whose handler records the request method and always does the same thing next: it sends status 204 with a length of -1, so there is neither a body nor a Content-Type header. The test then checks that the status is 204 and that the recorded methods are exactly one "POST". That is a good check for the degenerate case, but it is the only kind of exchange this server can produce.

The gap follows from how the handler is written. It never reads the request body and never looks at the request's content type, so whatever the stack sends besides the method goes unnoticed. Its answer is fixed too, so there is never any text for the stack to hand back. A stack that sent every post with an empty body would satisfy both assertions, and so would one that lost the text of every answer.

What I want is a second case with content in both directions. Since the server setup is the same apart from the answer, I move it into a helper, startPlain, which takes the text to answer with. Passing null gives the 204 without body or content type that the empty-post test relies on; passing a string gives a 200 with that string in UTF-8 and a text/plain content type. A second handler written out inside the new test would also work, but it would repeat the address, the recording and the start-up for the sake of a few different lines.

The handler also has to record more. Next to methods I keep contentTypes and bodies, one entry for each request, and because the helper and both tests need them they become fields instead of a local list. JUnit builds a new instance of the class for each test method, so each test starts with empty lists and entries cannot leak from one case into the other.

I considered going through the Volley queue instead, by sending the login itself over OkHttpStack. That would be a broader test, but it would bring in session handling and redirects, and a failure would not say which layer caused it. Calling performRequest directly, as the empty-post test already does, keeps the question narrow: does this stack carry what the request holds, and does it return what the server wrote?

For the form I use one field, Login, with the value "höyry & co". The non-ASCII letter, the spaces and the ampersand all need encoding, so Volley's form encoding turns the value into h%C3%B6yry+%26+co. With the handler as it stands, that body would arrive and be ignored, and the answer would be an empty 204. With the new handler the encoded form lands in bodies, and a stack that sent nothing would leave an empty string there, which fails the comparison.

I compare the recorded body with the request's own getBody() rather than with a literal. How the encoder separates or ends its fields is Volley's business, and a literal would tie this test to that detail. The claim here is that the stack passes on the bytes the request produced, and the comparison states just that. The content type gets the same treatment: what the server received must equal getBodyContentType(), since a server is unlikely to parse the fields if the form is not labelled as one.

For the answer I use "Päiväkirja". It has ten characters but takes twelve bytes in UTF-8, because each ä takes two. That makes the length in the response header differ from the length of the string, so a mix-up between the two shows. The handler sends 200 with a length of 12, and the test reads the entity's content back and expects the same ten characters. I write the non-ASCII letters as Unicode escapes so that the test does not depend on the source encoding the compiler is set to.

Both sides need a stream read to its end, the handler for the request body and the test for the entity, so one small read helper serves both. It loops over a buffer and decodes only once all bytes are collected, which keeps a two-byte letter from being split between two reads. For the empty post it simply yields an empty string, so recording the body there does no harm. I hold the result as an Apache HttpResponse, which is the type that getStatusLine() on the present result points to, because the new test needs the entity as well as the status.

The assertions on 204 and on a single "POST" remain in the empty-post test, and each test stops its server in a finally block, so a failed check does not leave a listener behind. The new case pins the status, the text, the single post, the content type and the form. I expect OkHttpStack to pass all of them, but that still has to be checked by running it; if one fails, the fault is probably in the stack and not in the test.

@@ -26,7 +26,10 @@
 import com.ij.wilu.app.api.OkHttpStack;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,10 @@
      * leaves its result here for the test to check.
      */
     private Object answer;
+    /** What the server of startPlain received, each list with one entry for each request. */
+    private final List<String> methods = new ArrayList<>();
+    private final List<String> contentTypes = new ArrayList<>();
+    private final List<String> bodies = new ArrayList<>();
 
     public StandInLoginTest() throws Exception {
         // Port 0 lets the system pick a free port; login reaches the server through
@@ -130,19 +138,43 @@
         assertTrue(overview.getMessages().size() > 0);
     }
 
+    /** Starts a server that records each request and answers with the text, or with an empty 204 if the text is null. */
+    private HttpServer startPlain(final String text) throws IOException {
+        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        plain.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+            bodies.add(read(exchange.getRequestBody()));
+            if (text == null) {
+                // A length of -1 sends no body, and no Content-Type header is set, so the stack
+                // must read an empty answer with no content type.
+                exchange.sendResponseHeaders(204, -1);
+            } else {
+                byte[] bytes = text.getBytes("UTF-8");
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        plain.start();
+        return plain;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toString("UTF-8");
+    }
+
     /** The app's own HTTP stack sends a post without a body as a post, and reads an answer that has no content type. */
     @Test
     public void theAppsHttpStackSendsAnEmptyPostAndReadsAnAnswerWithoutAContentType() throws Exception {
-        final List<String> methods = new ArrayList<>();
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
-            methods.add(exchange.getRequestMethod());
-            // A length of -1 sends no body, and no Content-Type header is set, so the stack must
-            // read an empty answer with no content type.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        plain.start();
+        HttpServer plain = startPlain(null);
         try {
             String url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
             // The StringRequest has no body and null listeners; the recorded method list, exactly
@@ -156,4 +188,29 @@
             plain.stop(0);
         }
     }
+
+    /** The app's own HTTP stack sends the form of a post as the request encodes it, and hands back the text of the answer. */
+    @Test
+    public void theAppsHttpStackSendsAFormAndReadsTheTextOfTheAnswer() throws Exception {
+        String text = "P\u00e4iv\u00e4kirja";
+        HttpServer plain = startPlain(text);
+        try {
+            String url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
+            StringRequest request = new StringRequest(Request.Method.POST, url, null, null) {
+                @Override
+                protected Map<String, String> getParams() {
+                    return Collections.singletonMap("Login", "h\u00f6yry & co");
+                }
+            };
+            HttpResponse response = new OkHttpStack(RuntimeEnvironment.getApplication())
+                    .performRequest(request, new HashMap());
+            assertEquals(200, response.getStatusLine().getStatusCode());
+            assertEquals(text, read(response.getEntity().getContent()));
+            assertEquals(Collections.singletonList("POST"), methods);
+            assertEquals(Collections.singletonList(request.getBodyContentType()), contentTypes);
+            assertEquals(Collections.singletonList(new String(request.getBody(), "UTF-8")), bodies);
+        } finally {
+            plain.stop(0);
+        }
+    }
 }
